The picture picker lists every picture on the device in one long grid, newest first. On a phone with thousands of pictures, finding one in a particular album, such as screenshots or a download folder, means a lot of scrolling. I want to narrow the grid to the pictures of one folder and to go back to all pictures easily. A tap on the title should offer the folders with their picture counts. The title should show the chosen folder instead of "选择图片". The choice should survive a rotation. A new photo from the camera should still appear at the head of the grid.

Today the grid comes from loadImages. It queries MediaStore through queryDeviceImages and keeps that device list only as a local variable. It then rebuilds images from it: first the chosen pictures that are not on the device list, then every device picture. Nothing remembers where a picture lives. There is also no way to show fewer pictures than everything. The only control in the header besides back and submit is the title, and it just shows the count through updateTitle.

The cause is that the device list is thrown away as soon as images is built. To filter by folder without running the MediaStore query on every choice, I need to keep that list in a field. I will hold it in devicePaths, together with the folder currently shown, and null will mean all pictures. The directory of a MediaStore path is simply its parent, so a small folderOf helper using File.getParent is enough. I do not need the bucket columns of MediaStore. queryDeviceImages stays as it is: it still asks only for the data column, skips empty and missing files, and removes duplicates. That matters, because the per-folder counts rely on devicePaths having no duplicates.

loadImages splits into two steps. The first queries the device and stores the result in devicePaths. The second, showImages, builds images for the current folder. With no folder, showImages keeps today's order exactly: chosen pictures missing from the device list come first, then the device pictures. With a folder, it lists only the device pictures whose parent equals that folder, newest first. Chosen pictures such as uploaded "url,id" entries have no folder on the device, so they appear only in the all-pictures view. They stay ticked and counted in the title whatever folder is shown, because selected is never touched by the filter.

showImages also ends with updateTitle and notifyDataSetChanged. A folder change alters the title, and the folder can also be reset inside showImages. That reset covers a folder that no longer holds any device picture. This happens after recreation when the read permission has been refused, or when the pictures of the saved folder are gone. Without the reset the grid would be empty with no obvious way back. The check uses the same per-folder map the dialog uses, folderCounts. It is a LinkedHashMap filled in devicePaths order, so the folder holding the newest picture comes first.

For the chooser, the title gets a click listener that opens an AlertDialog with single-choice items. The first item is "全部图片" with the number of entries the all-pictures view would hold. That number is the device count plus the chosen pictures that are not on the device. selected has no duplicates, because onCreate drops them and the saved state stores selected itself, so a plain count is right. Each further item is the folder's name with its picture count. The current choice is pre-checked: 0 for all, otherwise the folder's position plus one. If the folder is somehow not in the list, indexOf gives -1 and the check falls back to 0.

When there are no device pictures at all, the dialog would offer nothing to narrow, so the tap does nothing. Choosing an item sets the folder and calls showImages. I use a dialog rather than cycling folders on each tap because with many folders cycling is unusable. The platform dialog needs only the imports of AlertDialog and DialogInterface, and no new layout.

The title text changes only when a folder is chosen. In that case updateTitle shows the folder's name in place of "选择图片", still followed by "(count/max)". With no folder the text is exactly the present "选择图片(n/max)", so anything that reads the title in its default state sees no difference.

The camera path needs care. onActivityResult puts the new photo at the head of images. With a filter active, that would show a photo from the camera folder inside an unrelated folder. So the photo first joins devicePaths at the head, removed before being added so it never appears twice. Then, if a folder is shown and the photo's parent is a different one, the filter goes back to all pictures through showImages. After that the existing remove and add at index 0 runs, so the photo still sits right after the camera cell. If the shown folder is the photo's own folder, it simply goes to the head of that folder's list. There are no chosen-only pictures in a folder view, so that order stays consistent.

Putting the photo into devicePaths also means it is counted in its folder. It still shows up after a switch of folders, even before MediaStore has scanned it. A later loadImages, for example after the read permission is granted, replaces devicePaths with the query result, which is fine.

The folder must survive recreation like the selection and the pending camera file do. onSaveInstanceState stores it under a new bundle key when it is not null, and onCreate reads it back next to the camera file. The first updateTitle in onCreate may briefly show the restored folder name. loadImages, which runs right after, calls showImages, and that either confirms the folder or resets it and fixes the title. The class and header comments mention what the picker shows and what survives recreation, so both need a sentence about the folder.

An example. Take a device list of /s/a/x1, /s/b/y1 and /s/a/x2, newest first, with selected holding u (an uploaded "url,id") and /s/b/y1, and a maximum of 9. Today images is u, /s/a/x1, /s/b/y1, /s/a/x2, and the title reads "选择图片(2/9)". With the change and no folder chosen, the result is identical. The dialog offers "全部图片(4)", "a(2)" and "b(1)". Choosing "a" gives images /s/a/x1, /s/a/x2 and the title "a(2/9)". Both ticks remain in selected, and submit returns u and /s/b/y1 in their chosen order as before.

Now take a photo /s/cam/IMG_1.jpg while "a" is shown. It becomes the first device path, the folder resets, and images becomes u, /s/cam/IMG_1.jpg, /s/a/x1, /s/b/y1, /s/a/x2 before the photo moves to the head. The title reads "选择图片(3/9)" if the photo gets ticked.

Edge cases to pin down in tests follow from this. An empty device list must leave the title tap inert. A refused read permission after recreation must reset a restored folder. Two folders with the same last name would show identical labels; that is acceptable for now, since they stay distinct entries with their own counts. A Robolectric test can seed devicePaths through the media provider and click the title. It should then check that choosing the second item leaves only that folder's pictures in the adapter. It should also check that submit still returns every ticked path, including ones hidden by the filter, and that the title returns to "选择图片" after choosing all pictures.

@@ -2,15 +2,18 @@
  * Reads the picker settings from Intent extras and keeps two lists that a GridView adapter draws:
  * images, what the grid shows, and selected, what is ticked. Taps, camera results and permission
  * answers change those lists and then call updateTitle and notifyDataSetChanged so the count in
- * the title and the ticks follow. The selection and a pending camera file survive recreation
- * through the saved state bundle. Device pictures come from MediaStore and need the read
+ * the title and the ticks follow. The selection, the folder shown and a pending camera file
+ * survive recreation through the saved state bundle. Device pictures come from MediaStore and
+ * need the read
  * permission, asked for once on start; without it only the chosen pictures are shown.
  */
 package com.example.bitcoiner.printchicken.widget.ImageSelector;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -36,13 +39,17 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The picture picker. It lists the pictures on the device (newest first), after the pictures that
  * were chosen before and are not among them (such as pictures already uploaded, kept as
- * "url,id"); the chosen ones are ticked. A tap ticks or unticks a picture, up to the maximum. The
+ * "url,id"); the chosen ones are ticked. A tap on the title offers the folders of the device's
+ * pictures; choosing one narrows the grid to its pictures, and "全部图片" lists everything again.
+ * A tap ticks or unticks a picture, up to the maximum. The
  * camera cell, when offered, takes a photo into the configured folder below the external storage
  * directory and ticks it. "完成" returns RESULT_OK with the ticked paths, in the order they were
  * chosen, in the extra "select_result"; back returns RESULT_CANCELED.
@@ -69,6 +76,7 @@
     private static final int REQUEST_PERMISSION_READ = 2;
     private static final int REQUEST_PERMISSION_CAMERA = 3;
     private static final String KEY_CAMERA_FILE = "camera_file";
+    private static final String KEY_FOLDER = "folder";
 
     private ImageLoader imageLoader;
     private int maxSize;
@@ -79,6 +87,13 @@
     private final ArrayList<String> images = new ArrayList<String>();
     /** Chosen pictures, in the order they were chosen. */
     private final ArrayList<String> selected = new ArrayList<String>();
+    /** Every picture found on the device, newest first, whatever folder is shown. */
+    private final ArrayList<String> devicePaths = new ArrayList<String>();
+    /**
+     * Folder whose pictures the grid shows, as an absolute directory path, or null for all
+     * pictures; saved in the bundle so a rotation keeps it.
+     */
+    private String folder;
     /**
      * File the camera was told to write to; set in openCamera, read and cleared in
      * onActivityResult, and saved in the bundle because this activity may be recreated while the
@@ -150,6 +165,7 @@
             if (cameraPath != null) {
                 cameraFile = new File(cameraPath);
             }
+            folder = savedInstanceState.getString(KEY_FOLDER);
         }
 
         tvTitle = (TextView) findViewById(R.id.tv_selector_title);
@@ -169,6 +185,14 @@
             public void onClick(View v) {
                 setResult(RESULT_CANCELED);
                 finish();
+            }
+        });
+        // A tap on the title offers the folders found on the device, so the grid can be narrowed
+        // to one of them.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseFolder();
             }
         });
         tvSubmit.setOnClickListener(new View.OnClickListener() {
@@ -213,6 +237,9 @@
         if (cameraFile != null) {
             outState.putString(KEY_CAMERA_FILE, cameraFile.getAbsolutePath());
         }
+        if (folder != null) {
+            outState.putString(KEY_FOLDER, folder);
+        }
     }
 
     private void submit() {
@@ -242,29 +269,103 @@
     }
 
     private void updateTitle() {
-        tvTitle.setText("选择图片(" + selected.size() + "/" + maxSize + ")");
-    }
-
-    /**
-     * Fills the grid: chosen pictures that are not on the device list first, then the device's
-     * pictures, newest first.
+        // The title names the folder shown, or reads 选择图片 while all pictures are listed.
+        String name = folder == null ? "选择图片" : new File(folder).getName();
+        tvTitle.setText(name + "(" + selected.size() + "/" + maxSize + ")");
+    }
+
+    /**
+     * Queries the device's pictures again and fills the grid from them for the folder shown.
      */
     private void loadImages() {
         List<String> device = hasReadPermission() ? queryDeviceImages() : new ArrayList<String>();
+        devicePaths.clear();
+        devicePaths.addAll(device);
+        showImages();
+    }
+
+    /**
+     * Fills the grid for the folder shown: with all pictures, chosen pictures that are not on the
+     * device list come first, then the device's pictures, newest first; with a folder, only the
+     * device's pictures in it, newest first.
+     */
+    private void showImages() {
+        // A folder that no longer holds any picture, for example after the read permission was
+        // refused, falls back to all pictures.
+        if (folder != null && !folderCounts().containsKey(folder)) {
+            folder = null;
+        }
         images.clear();
-        // Worked example: selected [u, b] and device [c, b] give images [u, c, b]; u is not on the
-        // device, so it leads, and b keeps its device place.
+        if (folder == null) {
+            // Worked example: selected [u, b] and device [c, b] give images [u, c, b]; u is not on
+            // the device, so it leads, and b keeps its device place.
+            for (String path : selected) {
+                if (!devicePaths.contains(path) && !images.contains(path)) {
+                    images.add(path);
+                }
+            }
+        }
+        for (String path : devicePaths) {
+            if ((folder == null || folder.equals(folderOf(path))) && !images.contains(path)) {
+                images.add(path);
+            }
+        }
+        updateTitle();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Folders of the device's pictures with how many pictures each holds, the folder of the
+     * newest picture first.
+     */
+    private Map<String, Integer> folderCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (String path : devicePaths) {
+            String dir = folderOf(path);
+            if (dir != null) {
+                Integer count = counts.get(dir);
+                counts.put(dir, count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
+    }
+
+    private static String folderOf(String path) {
+        return new File(path).getParent();
+    }
+
+    private void chooseFolder() {
+        final Map<String, Integer> counts = folderCounts();
+        // With no device pictures there is nothing to narrow, so the tap does nothing.
+        if (counts.isEmpty()) {
+            return;
+        }
+        final List<String> dirs = new ArrayList<String>(counts.keySet());
+        // All pictures means the device's pictures plus the chosen ones that are not among them.
+        int all = devicePaths.size();
         for (String path : selected) {
-            if (!device.contains(path) && !images.contains(path)) {
-                images.add(path);
-            }
-        }
-        for (String path : device) {
-            if (!images.contains(path)) {
-                images.add(path);
-            }
-        }
-        adapter.notifyDataSetChanged();
+            if (!devicePaths.contains(path)) {
+                all++;
+            }
+        }
+        String[] labels = new String[dirs.size() + 1];
+        labels[0] = "全部图片(" + all + ")";
+        for (int i = 0; i < dirs.size(); i++) {
+            labels[i + 1] = new File(dirs.get(i)).getName() + "(" + counts.get(dirs.get(i)) + ")";
+        }
+        // An unknown folder gives indexOf -1, so the check falls back to all pictures.
+        int checked = folder == null ? 0 : dirs.indexOf(folder) + 1;
+        new AlertDialog.Builder(this)
+                .setTitle("选择文件夹")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        folder = which == 0 ? null : dirs.get(which - 1);
+                        showImages();
+                    }
+                })
+                .show();
     }
 
     private List<String> queryDeviceImages() {
@@ -400,6 +501,14 @@
             String path = cameraFile.getAbsolutePath();
             // Lets the gallery list the new photo.
             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(cameraFile)));
+            // The photo joins the device pictures, newest first; if another folder is shown, the
+            // grid switches to all pictures so the photo can be seen.
+            devicePaths.remove(path);
+            devicePaths.add(0, path);
+            if (folder != null && !folder.equals(folderOf(path))) {
+                folder = null;
+                showImages();
+            }
             // Removing first keeps the photo from appearing twice and puts it at the head of the
             // pictures, right after the camera cell.
             images.remove(path);
